A key for the APN_SEG_APP cube starts blank and has to be filled one dimension at a time, so a forgotten dimension goes unnoticed. There is also no help for aggregate cells: callers must rebuild the key by hand, swapping some values for their "total" id.

It should be possible to get a complete key from its four values in one step, to derive from an existing key a new one with chosen dimensions replaced by a caller-supplied total id, and to ask a key which dimensions hold that id. Existing calls must keep working unchanged.

The no-argument newDimensionSet creates a DimensionSet, gives it the id of CubeName.APN_SEG_APP, and lets Collection.init prepare the lists from typeLengthMap. No dimension value is involved. Whoever wants a usable key then has to call setLong on DC, APN, APP_CATEGORY and SEGMENT in turn, and nothing ties those four calls together. If one is dropped, the code still compiles and the slot keeps whatever init put there.

The second gap concerns what a cube is for. A cell summed over all APNs needs a key that equals the detailed one except in the APN slot. Today that means another blank set, a getLong and setLong pair for each dimension that stays, and a setLong for each that collapses. This enum already knows all four dimensions and their slots, so the loop belongs here and not in every place that needs an aggregate.

For the first part I add an overload of newDimensionSet that takes four long values in declaration order and starts from the blank version, so the id and the list sizes are still decided in one place. It writes each value through its constant, for example DC.setLong(d, dc), and not through a literal position. If someone later reorders the constants, the slots move but each argument still lands in its own dimension. The danger that remains is a caller swapping two longs, which the compiler cannot catch, so the comment says so.

I considered a map from dimension to value instead, which would name each value at the call. It would bring the original problem back, though: a map with three entries compiles as well as one with four. Four required parameters make a missing dimension a compile error, and that matters more to me here.

For aggregates I add rollUp, which takes a source key, the set of dimensions to collapse, and the id that stands for the total. The total id is a parameter because nothing in this enum defines a reserved value, and inventing one could clash with real ids. The result is a fresh set, and the source is only read. That matters if the same detailed key serves as the starting point for several aggregates, which is probably the usual pattern.

Take a key with DC 3, APN 11, APP_CATEGORY 205 and SEGMENT 8. At present it takes the blank set and four setLong calls; with the overload, newDimensionSet(3, 11, 205, 8) gives the same slots. Rolling that key up over APN and SEGMENT with total id -1 gives 3, -1, 205, -1 in a new set, while the source still reads 3, 11, 205, 8. An empty selection gives a new set with the same four values, and selecting all four gives -1 everywhere, the grand total.

There is one trap in the loop. Written as a conditional expression choosing between a long total and the Long from getLong, the result would be unboxed, and a null slot would throw. setLong accepts a Long, so null is a legal content, and an aggregate key should carry it over as it is. I therefore keep a plain if and else, where the copied value stays a Long all the way. The reading side needs the same care, so it tests for null before comparing with the total id.

That reading side is getRolledUp, which returns the dimensions whose value equals the given total id. Without it, whoever receives a key would have to compare all four slots again to learn which level it belongs to. For the example above with -1 it returns APN and SEGMENT; asked with 205 it returns APP_CATEGORY, because a key does not record how a value got there. So the total id must be one that no real dimension value uses, and I state that in the comment. I return an EnumSet, which can go straight back into rollUp.

I leave one thing unchecked: rollUp does not verify that its source belongs to this cube. getLong reads by position, so a key of another cube with enough ListLong slots would be copied without complaint. getLong and setLong already trust their argument in the same way, so I only document the requirement. The cube's registration in CubeName refers to this enum by its class, and that keeps compiling because nothing existing is renamed or altered. If newDimensionSet is looked up reflectively somewhere, the no-argument form is still there, though a lookup by name alone would have to be checked.

Tests should pin down that the four-value form puts each argument under its own constant, using four different numbers so that a swap shows. They should also check that rollUp leaves the source untouched, returns a different object even for an empty selection, keeps a null in a dimension that stays, and carries this cube's id. Finally, getRolledUp should return exactly the selection given to rollUp when the total id occurs nowhere else, and should skip a null slot without throwing.

@@ -2,7 +2,9 @@
  * Describes the four dimensions of the APN_SEG_APP cube and their positions inside a DimensionSet.
  * Every constant stores a single ListLong, so a static block numbers them 0 to 3 in declaration
  * order and records a ListLong count of 4. newDimensionSet builds a set from those counts tagged
- * with this cube's id, and getLong and setLong address each dimension's own slot.
+ * with this cube's id, either blank or holding one value per dimension, and getLong and setLong
+ * address each dimension's own slot. rollUp derives the key of an aggregate cell from a detailed
+ * key, and getRolledUp tells which dimensions of a key are aggregated.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum APN_SEG_APPDimension implements DimensionInterface {
 
     /**
      * Slots follow declaration order: DC 0, APN 1, APP_CATEGORY 2, SEGMENT 3. Inserting or
-     * reordering constants shifts later slots.
+     * reordering constants shifts later slots. The four-value newDimensionSet takes its arguments
+     * in this order too, but fills the slots by constant.
      */
     DC(DataType.ListLong), 
     APN(DataType.ListLong),    
@@ -140,6 +145,19 @@
     }
     
     /**
+     * Builds a set with all four dimensions filled. The arguments are plain ids of the same type,
+     * so the compiler cannot catch two of them being swapped.
+     */
+    public static DimensionSet newDimensionSet(long dc, long apn, long appCategory, long segment) {
+        DimensionSet d = newDimensionSet();
+        DC.setLong(d, dc);
+        APN.setLong(d, apn);
+        APP_CATEGORY.setLong(d, appCategory);
+        SEGMENT.setLong(d, segment);
+        return d;
+    }
+    
+    /**
      * Each dimension owns exactly one ListLong slot, so the index lookup always finds an entry for
      * these constants.
      */
@@ -154,6 +172,36 @@
     public void setLong(DimensionSet c, Long data){
         c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
     }
+    
+    /**
+     * Derives the key of an aggregate cell: a new set in which every dimension in rolledUp holds
+     * totalId and every other one keeps its value from source, null included. The source must be a
+     * set of this cube and is not changed.
+     */
+    public static DimensionSet rollUp(DimensionSet source, Set<APN_SEG_APPDimension> rolledUp, long totalId) {
+        DimensionSet d = newDimensionSet();
+        for(APN_SEG_APPDimension dimension: APN_SEG_APPDimension.values()) {
+            if(rolledUp.contains(dimension))
+                dimension.setLong(d, totalId);
+            else
+                dimension.setLong(d, dimension.getLong(source));
+        }
+        return d;
+    }
+    
+    /**
+     * Returns the dimensions of c that hold totalId. A key does not record how a value got there,
+     * so totalId must be an id that no real dimension value uses.
+     */
+    public static EnumSet<APN_SEG_APPDimension> getRolledUp(DimensionSet c, long totalId) {
+        EnumSet<APN_SEG_APPDimension> rolledUp = EnumSet.noneOf(APN_SEG_APPDimension.class);
+        for(APN_SEG_APPDimension dimension: APN_SEG_APPDimension.values()) {
+            Long value = dimension.getLong(c);
+            if(value != null && value.longValue() == totalId)
+                rolledUp.add(dimension);
+        }
+        return rolledUp;
+    }
 	
     
 }
